deleteGeracaoTitulo is hard to check because the deletion order is buried under per-record detail. Clearing a title's links, deactivating its boletos, saving and flushing all sit inline between the deletes. The cooperative postings repeat the same save-and-flush steps, and the "geracaoTitulo" request attribute is read and cast separately here and in atualizarDados. Please simplify this so the deletion reads as its sequence of stages and each repeated step is stated once. Order, flushes, saved values, returned instances and exceptions must stay exactly as they are, because the deletes depend on them.

What matters in deleteGeracaoTitulo is a sequence: release the titles, delete them, release the cooperative postings, delete those, flush, then reload the generation and delete it. The present method does this correctly, but the sequence is hard to see. The title loop alone clears two links, walks the boletos, saves, collects the saved instance and flushes, so the collection delete that follows it is easy to miss among the details.

There is also real repetition. The full chain from CoreBdUtil to the session's flush appears three times in the method: once per title, once per posting and once after the postings are deleted. Both loops share the same shape: clear links, call saveOrUpdate, keep what it returns, flush. The cast read of the "geracaoTitulo" attribute is written out in atualizarDados and again here, so the key and its type are stated twice. None of this is a fault in behaviour; it is a cost each time someone has to confirm that the order still holds.

I want the public method to keep the stages and their order, and the work on a single record to move into private methods. One releases a title, one releases a posting, one flushes the session and one reads the generation from the request. Each release method saves, flushes and gives back the instance that saveOrUpdate returned. The loops then only collect those instances, and the collection deletes stay in the public method, where the order is decided.

I considered one generic routine for both loops, since they look alike. It would need the DAO, the link clearing and a cast passed in for every kind of record, and the two differ exactly in the clearing: a title loses its generation and its cooperative posting and has boletos to deactivate, while a posting only loses its generation. Two short named methods say that more plainly than a parameterised one. I also leave the DAO lookups written out as they are, because naming a local variable for a DAO would tie this class to a type it does not otherwise mention.

The tempting simplification I reject is a single flush after each loop. It would shorten the code, but it would change when each update reaches the database, and the method's own description says links are cleared and flushed before each delete. Likewise, I do not gather titles and postings up front and delete them together. The postings must still be walked only after the titles have gone through their collection delete, as they are now.

One condition can go without any effect. The boleto block is entered only when the collection is neither null nor empty, yet its whole body is a loop over that collection. Take a title whose getBoletoTitulo gives an empty collection: today the isEmpty test skips the loop, and with only the null test left the loop runs zero times, so no boleto is touched either way. With null, both forms skip the block. With two boletos, both forms leave each one with a null title and ativo equal to 0. The null test has to stay.

A fuller example is a generation with two titles and one cooperative posting. At present the method flushes once after each title's save, once after the posting's save and once after the postings are deleted, which makes four explicit flushes. With the per-record methods the count is still four, at the same points: two before the titles are deleted, one before the posting is deleted and one before the generation is looked up again by its identifier. For a generation with no titles and no postings, both loops do nothing, both collection deletes receive empty lists, and the single final flush remains.

In atualizarDados the parameter-like local is overwritten with the result of simpleSave and then returned. I return the cast result directly, which hands the caller the same instance, and the existing comment about that instance stays true. The attribute read there goes through the shared method, so a missing attribute still produces null and a value of the wrong type still fails on the same cast.

The checked exceptions need some care. The release and flush methods declare ExceptionService and ExceptionDatabase, the same pair the public method already declares, so whatever the DAO and session calls throw passes through unwrapped. The request read declares only ExceptionService, because atualizarDados declares nothing more. The new methods are private, since callers go through execute with constants such as DELETE_GERACAO_TITULO and ATUALIZAR_DADOS and have no reason to reach the individual steps.

The program's tests already run the save and the deletion through execute, and those calls stay as they are. A test that pins this down more closely would delete a generation holding one title with boletos, one title without any and one cooperative posting. It would then check that the generation, the titles and the posting are gone, and that the boletos remain with no title and ativo at 0. For saving, it is enough to check that the returned object is the one simpleSave produces.

@@ -40,10 +40,9 @@
     }
 
     public Object atualizarDados(CoreRequestContext r) throws ExceptionService {
-        GeracaoTitulos geracaoTitulo = (GeracaoTitulos) r.getAttribute("geracaoTitulo");
+        GeracaoTitulos geracaoTitulo = getGeracaoTituloDaRequisicao(r);
         // Returns the instance produced by simpleSave instead of the one received.
-        geracaoTitulo = (GeracaoTitulos) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOGeracaoTitulos(), geracaoTitulo);
-        return geracaoTitulo;
+        return (GeracaoTitulos) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOGeracaoTitulos(), geracaoTitulo);
     }
 
     /**
@@ -51,42 +50,65 @@
      * generation or its cooperative posting. The generation itself is removed last.
      */
     public void deleteGeracaoTitulo(CoreRequestContext r) throws ExceptionService, ExceptionDatabase {
-        GeracaoTitulos geracaoTitulo = (GeracaoTitulos) r.getAttribute("geracaoTitulo");
+        GeracaoTitulos geracaoTitulo = getGeracaoTituloDaRequisicao(r);
 
         List<Titulo> titulos = new ArrayList<Titulo>();
-        List<LancamentoEventoCooperado> eventos = new ArrayList<LancamentoEventoCooperado>();
-
         for (Titulo t : geracaoTitulo.getTitulos()) {
-            t.setGeracaoTitulos(null);
-            t.setLancamentoCooperado(null);
-            // Boletos are not deleted. They stay with no title and ativo set to 0.
-            if (t.getBoletoTitulo() != null && !t.getBoletoTitulo().isEmpty()) {
-                for ( BoletoTitulo b : t.getBoletoTitulo() ) {
-                    b.setTitulo(null);
-                    b.setAtivo((short) 0);
-                }
-            }
-
             // The instance returned by saveOrUpdate is kept, and the collection delete below runs
             // on those returned instances.
-            titulos.add((Titulo) CoreDAOFactory.getInstance().getDAOTitulo().saveOrUpdate(t));
-            CoreBdUtil.getInstance().getSession().flush();
+            titulos.add(desvincularTitulo(t));
         }
 
         CoreService.simpleDeleteCollection(CoreDAOFactory.getInstance().getDAOTitulo(), titulos);
 
+        List<LancamentoEventoCooperado> eventos = new ArrayList<LancamentoEventoCooperado>();
         for (LancamentoEventoCooperado l : geracaoTitulo.getLancamentosEventos()) {
-            l.setGeracaoTitulo(null);
-            eventos.add((LancamentoEventoCooperado) CoreDAOFactory.getInstance().getDAOLancamentoEventoCooperado().saveOrUpdate(l));
-            CoreBdUtil.getInstance().getSession().flush();
+            eventos.add(desvincularLancamentoEvento(l));
         }
 
         CoreService.simpleDeleteCollection(CoreDAOFactory.getInstance().getDAOLancamentoEventoCooperado(), eventos);
-        CoreBdUtil.getInstance().getSession().flush();
+        flushSessao();
 
         // The generation is reloaded by its identifier after the flushes, so the delete acts on
         // the instance held by the current session.
         geracaoTitulo = (GeracaoTitulos) CoreDAOFactory.getInstance().getDAOGeracaoTitulos().findByPrimaryKey(geracaoTitulo.getIdentificador());
         CoreDAOFactory.getInstance().getDAOGeracaoTitulos().delete(geracaoTitulo);
     }
+
+    private GeracaoTitulos getGeracaoTituloDaRequisicao(CoreRequestContext r) throws ExceptionService {
+        return (GeracaoTitulos) r.getAttribute("geracaoTitulo");
+    }
+
+    /**
+     * Clears the links of the title, saves it and flushes the session. Answers the instance
+     * returned by saveOrUpdate.
+     */
+    private Titulo desvincularTitulo(Titulo t) throws ExceptionService, ExceptionDatabase {
+        t.setGeracaoTitulos(null);
+        t.setLancamentoCooperado(null);
+        // Boletos are not deleted. They stay with no title and ativo set to 0.
+        if (t.getBoletoTitulo() != null) {
+            for (BoletoTitulo b : t.getBoletoTitulo()) {
+                b.setTitulo(null);
+                b.setAtivo((short) 0);
+            }
+        }
+        Titulo salvo = (Titulo) CoreDAOFactory.getInstance().getDAOTitulo().saveOrUpdate(t);
+        flushSessao();
+        return salvo;
+    }
+
+    /**
+     * Does for a cooperative event posting what desvincularTitulo does for a title.
+     */
+    private LancamentoEventoCooperado desvincularLancamentoEvento(LancamentoEventoCooperado l) throws ExceptionService, ExceptionDatabase {
+        l.setGeracaoTitulo(null);
+        LancamentoEventoCooperado salvo = (LancamentoEventoCooperado) CoreDAOFactory.getInstance().getDAOLancamentoEventoCooperado().saveOrUpdate(l);
+        flushSessao();
+        return salvo;
+    }
+
+    private void flushSessao() throws ExceptionService, ExceptionDatabase {
+        CoreBdUtil.getInstance().getSession().flush();
+    }
 }
